The match tests check each rule from one side only. Movement is tried with the right key alone. The scoring test fires a ball through the goal mouth, but nothing shows that a ball crossing the line outside the mouth scores nothing. The coin test only shows the home player taking a coin when both active players stand in the zone, so it never shows that the away side can collect one. A rule broken in the untested direction would go unnoticed. I want the counterpart cases covered as well: moving left, a wide ball that does not score, and a coin going to the away side.

Every test starts from a fresh exhibition kick-off and steps the match a frame at a time through the Phone helper. The first test holds the controlled home player with `switchCooldown = 10` and puts it at posX 60. It presses right, runs three frames, and checks that `direction` is 2 and posX has grown. After that it checks the throw. Nothing presses left. So a mistake in the direction table or in the sign of the horizontal step for left would pass the suite.

The comment beside that check gives me the numbering: direction 2 is right and directions run clockwise from 0 for up. If right is 2, the scheme has eight steps, so down is 4 and left is 6. The mirror test is then easy to state. Take the same player, keep the same cooldown so control cannot move to another player, start at posX 100 so there is room to walk left, press LEFT, run three frames, and expect direction 6 and a posX below 100. Today only the right-key case is asserted. With the new case, both horizontal directions are pinned down.

The scoring test sets up a free ball: target null, x 70, y 26, dx 0, dy -10 and cooldown 5. Its comment says x 70 lies inside the 50 to 110 goal mouth and that the ball crosses the line at y 20 on the next frame. It then asserts scores of 1 and 0. That is the positive case only. A goal check that ignores x would also pass it, because any ball crossing y 20 would count.

For the negative case I use the same ball set-up with x outside the mouth on each side, 30 and 130. I keep everything else, including the cooldown of 5, so that the only difference from the scoring case is the horizontal position. After one frame both scores must still be 0. I don't assert what happens to the ball afterwards. It may bounce, go out or restart play, and that is a separate rule. What matters here is that no goal is given.

I want both sides of the mouth in one test. So I loop over the two x values and call `Phone.kickOff()` at the start of each pass. That is the same call the scoring test uses to return to normal play after a goal. It means the second ball starts from a clean kick-off state rather than whatever the first wide ball left behind. The first pass runs right after the @Before kick-off, so kicking off again there is harmless. The loop keeps the test short, and a failure message from assertEquals at either value still points at the right rule. I assert both scores in each pass, so a wide ball credited to the wrong side would also be caught. The pitch is probably 160 wide given a mouth centred on 80, so 130 should still be on the pitch. Even if it were not, the assertion that no goal is scored holds either way.

The coin part of the scoring test sets `phase` to 1 and `pickupType` to 0, then builds a 20 by 20 zone round the home player from `zoneLeft`, `zoneRight`, `zoneTop` and `zoneBottom`. It moves `activeAway` 8 to the right, inside the zone, and expects `coins[0]` to go up by one, `coins[1]` to stay 0 and `phase` to go back to 0. The comment says that with both active players in the zone the home player takes it. That is a priority rule, and it implies the away player can take a coin when it is alone in the zone. Nothing checks that.

The new coin test lays the zone round `activeAway` instead. It moves `activeHome` to the away player's posX and 30 below it in posY, which is outside the ±10 zone. After one frame it expects `coins[0]` unchanged, `coins[1]` up by one and `phase` back to 0. For example, with the away player at (x, y), the zone runs from x-10 to x+10 and y-10 to y+10. The home player at (x, y+30) is 20 past the bottom edge, so only the away side can collect. I read both counts before laying the coin rather than assuming they start at 0. That matches how the existing test reads `game.coins[0]` first.

Laying the zone takes six assignments, and the existing coin case already spells them out inline. Writing them out a second time for the away player would copy the same arithmetic, and a later change to the zone size would have to be made twice. So I move them into a small package-private helper on the test class. It takes the player to lay the coin around. The explanatory comment about phase 1, pickupType 0 and the 20 by 20 zone goes with it, reworded to say "the given player". The existing coin case then calls it with the home player. Its behaviour is unchanged: the same six fields get the same values from the same player. The helper only writes fields the file already writes, on `game`, and it sits at the end of the class after the last test.

I considered folding the away-side coin check into the existing test after the home pickup, since that test already calls `Phone.kickOff()` once. But that test already covers a goal, a restart and a home pickup. Adding a fourth stage would make a failure harder to read. A separate test from the @Before kick-off also keeps the away case free of anything the goal sequence leaves behind, such as the `activeAway` position the home case sets.

I also thought about covering the bottom goal, where the away side would score into `scores[1]`. The only geometry the file states is the top line at y 20, the 50 to 110 mouth and the 300 pitch with the ball reset at y 150. The position of the far line would be a guess. I leave that case out rather than hard-code a number the file does not give.

Edge cases in the new tests come down to the existing guards. The cooldown of 5 on the ball keeps nearby players from grabbing it on the frame it crosses, just as it does in the scoring case. The switch cooldown keeps control on the player in the left-movement case. In the away coin case, the home player might step a little during the frame, but 30 units clear of the zone leaves plenty of margin compared with the few units a player moves in one frame. The away player is the one the zone is centred on, so a small movement still leaves it inside.

The class header comment lists what the tests cover. It would be incomplete afterwards, so I reword it to mention movement both ways, a ball going wide of the mouth, and a coin pickup by either side. No assertion in the existing tests is removed or loosened. The only change inside an existing test is the helper call standing in for the six inline assignments. No imports change, because Canvas, assertEquals and assertTrue are already imported and the new tests need nothing else.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from a fresh exhibition kick-off and steps the match a frame at a time. The
- * tests cover movement and throwing, scoring, a coin pickup, soft-key pausing and the clock
- * running out.
+ * tests cover movement both ways and throwing, scoring and a ball going wide of the goal mouth, a
+ * coin pickup by either side, soft-key pausing and the clock running out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void theLeftKeyMovesTheControlledPlayerLeft() {
+        Player player = game.activeHome;
+        // As above, the cooldown keeps control on this player over the next frames.
+        game.switchCooldown = 10;
+        player.posX = 100;
+        int x = player.posX;
+        Phone.action(Canvas.LEFT);
+        Phone.frames(3);
+        // Clockwise from 0 for up with right at 2, left is direction 6.
+        assertEquals(6, player.direction);
+        assertTrue(player.posX < x);
+    }
+
+    @Test
     public void theBallThroughAGoalMouthScoresAndACoinPickupAddsACoin() {
         // A free ball at x 70, inside the 50 to 110 goal mouth, moves up 10 a frame from y 26 and
         // crosses the line at y 20 on the next frame.
@@ -76,20 +90,48 @@
         Phone.kickOff();
         Player player = game.activeHome;
         int coins = game.coins[0];
-        // phase 1 with pickupType 0 lays a coin in a 20 by 20 zone round the home player; taking
-        // it sets phase back to 0.
-        game.phase = 1;
-        game.pickupType = 0;
-        game.zoneLeft = player.posX - 10;
-        game.zoneRight = player.posX + 10;
-        game.zoneTop = player.posY - 10;
-        game.zoneBottom = player.posY + 10;
+        layCoinAround(player);
         // With both active players in the zone, the home player takes it.
         game.activeAway.posX = player.posX + 8;
         game.activeAway.posY = player.posY;
         Phone.frames(1);
         assertEquals(coins + 1, game.coins[0]);
         assertEquals(0, game.coins[1]);
+        assertEquals(0, game.phase);
+    }
+
+    @Test
+    public void aBallWideOfTheGoalMouthDoesNotScore() {
+        // The same free ball as above, but at x 30 and then x 130, both outside the 50 to 110
+        // mouth, crosses the line at y 20 without a goal for either side.
+        int[] wide = {30, 130};
+        for (int i = 0; i < wide.length; i++) {
+            Phone.kickOff();
+            game.ball.target = null;
+            game.ball.x = wide[i];
+            game.ball.y = 26;
+            game.ball.dx = 0;
+            game.ball.dy = -10;
+            game.ball.cooldown = 5;
+            Phone.frames(1);
+            assertEquals(0, game.scores[0]);
+            assertEquals(0, game.scores[1]);
+        }
+    }
+
+    @Test
+    public void theAwayPlayerTakesACoinLaidOnlyRoundItself() {
+        Player player = game.activeAway;
+        int home = game.coins[0];
+        int away = game.coins[1];
+        layCoinAround(player);
+        // The home player stands 30 below, well clear of the zone, so only the away player is in
+        // it.
+        game.activeHome.posX = player.posX;
+        game.activeHome.posY = player.posY + 30;
+        Phone.frames(1);
+        assertEquals(home, game.coins[0]);
+        assertEquals(away + 1, game.coins[1]);
         assertEquals(0, game.phase);
     }
 
@@ -123,4 +165,15 @@
         assertEquals(8, canvas.menu.screenState);
         assertNotNull(canvas.menu);
     }
+
+    // phase 1 with pickupType 0 lays a coin in a 20 by 20 zone round the given player; taking it
+    // sets phase back to 0.
+    void layCoinAround(Player player) {
+        game.phase = 1;
+        game.pickupType = 0;
+        game.zoneLeft = player.posX - 10;
+        game.zoneRight = player.posX + 10;
+        game.zoneTop = player.posY - 10;
+        game.zoneBottom = player.posY + 10;
+    }
 }
